The bike card tests leave two paths unchecked. For a model that has its own image, nothing confirms that the card stays quiet: no "image not found" toast and no feedback mail. A regression that reports every bike to TVS would pass today. For a bike stored with registration "NA", nothing confirms that the user can still continue to the booking form, or that the VIN and vehicle name are still shown and stored. Please cover both paths. Also give the unknown-model VIN used by these tests a single name.

The first test stores an Apache with a real registration and opens the card from the drawer. It checks the text fields, the NA notice being GONE, the drawable chosen for the model and the copy of the name into userData as VEHICLE_NAME. Then it clicks bikeInfoNext and expects BookServiceActivity. The second test stores "NEW MODEL" with VIN "MD621BD11H1C00003" and registration "NA". It checks that the NA notice is VISIBLE and that the "Image not found…" toast is the latest one. It then waits for a new mail and reads its subject and body.

These two tests leave two gaps. The first test never checks that the quiet path stays quiet. If the card began raising the toast and sending feedback for every bike, even ones with a drawable, it would still pass, because it never looks at toasts or mail. The second test stops once the report arrives. It never checks that a bike without a registration can still move on to booking, or that the VIN field and VEHICLE_NAME are filled in that case too. The booking flow for these riders is the one thing the user actually came for, so it needs a guard.

I plan two new test methods rather than more assertions in the existing ones. Each existing test reads as one story: a known bike opens the form, and an unknown model gets reported. Mixing "nothing is reported" into the first, or the click-through into the second, would blur what each one pins down. Separate methods also give a failure a clear name.

For the quiet path I count the received mail before storing the Apache, then open the card. I assert that ShadowToast.getTextOfLatestToast() is null, which needs an assertNull import from JUnit. I also assert that the mail count still equals the count taken before. Mail goes out asynchronously, and I cannot await an absence. So the toast check is the real guard, since the card raises the toast on the same path that triggers the report. The count check is an immediate cross-check. For example, with APACHE_VIN and "KA01AB1234", the test expects null from the toast shadow and, say, 3 mails before and 3 after. Under the current code a card that wrongly toasted would slip through. Under the new test it fails on the null check.

For the registration-less path I store the same unknown model with "NA". The test checks the NA notice is VISIBLE and bikeIdNo shows the VIN. It also checks userData holds "NEW MODEL" as VEHICLE_NAME, since the existing comment says opening the card copies the name there. Then it clicks bikeInfoNext and uses assertOpens with started(card), exactly as the first test does. I deliberately do not assert the purchase date or the split name for this bike. The first test's "12-03-2016" and "APACHE\nRTR 180" come from setup and formatting that may not apply unchanged to another model, and I would only be guessing.

The second new test has a side effect to handle. Opening that card sends a feedback mail, which can arrive late. If it landed after a later test had taken its own mailsBefore count, the quiet-path test could see one more mail than expected and fail for a reason that has nothing to do with its own bike. So the new test also counts mail first and awaits the count rising past it before clicking on. The report is then fully delivered inside the test that caused it. This follows the existing "counting mail first" pattern and does not repeat the subject and body checks the report test already makes.

Both the report test and the new NA test use the unknown-model VIN, so I give it a private static final name, NEW_MODEL_VIN, next to the helper. The report test's storedBike call switches to it. Its subject assertion keeps the literal "…is MD621BD11H1C00003" text unchanged, because that line checks the exact mail text and should not be loosened into a concatenation that could hide a formatting change.

The header comment at the top lists what the file covers. It names the text fields, the image, the NA notice, the click-through and the report for a model with no image. I extend it so it also says a model with an image raises no toast and sends no mail, and that a bike with registration NA can still go on to booking. That keeps the description true.

Nothing outside this file changes. storedBike, bookAServiceFromDrawer, assertOpens, started, await and userData are used exactly as the existing tests use them. ShadowToast and ReplacementServers are already imported. The only new import is the static assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks the bike card that TvsLogin builds from a stored bike: its text fields, model image, and
  * the NA notice being shown or hidden. It also checks the click through to BookServiceActivity. A
- * model with no image gets a toast and a feedback mail through the replacement mail server.
+ * model with no image gets a toast and a feedback mail through the replacement mail server, while
+ * a model with an image raises neither. A bike stored with registration NA can still go on to book.
  */
 package com.norroren.tvsbuddy.bookservice;
 
@@ -20,12 +21,16 @@
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** With a stored VIN the drawer item opens the bike card. */
 @RunWith(RobolectricTestRunner.class)
 public class TvsLoginTest extends BookServiceTestBase {
+
+    /** VIN of a model that has no image of its own. */
+    private static final String NEW_MODEL_VIN = "MD621BD11H1C00003";
 
     /**
      * Reads a TextView on the card as a String so assertEquals can compare it.
@@ -58,11 +63,25 @@
     }
 
     @Test
+    public void aModelWithAnImageRaisesNoToastAndSendsNoReport() throws Exception {
+        final int mailsBefore = ReplacementServers.receivedMail().length;
+        storedBike(APACHE_VIN, "APACHE RTR 180", "KA01AB1234", "true");
+
+        TvsLogin card = (TvsLogin) bookAServiceFromDrawer();
+
+        // The toast is raised on the same path that sends the report, so its absence shows that
+        // nothing was reported; the mail count is an immediate cross-check.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(mailsBefore, ReplacementServers.receivedMail().length);
+        assertEquals(View.GONE, card.findViewById(R.id.bikeRegNoNAMsg).getVisibility());
+    }
+
+    @Test
     public void aModelWithNoImageIsReportedAfterARestart() throws Exception {
         // Counting mail first lets the await detect the new report and pick it as the last one
         // received.
         final int mailsBefore = ReplacementServers.receivedMail().length;
-        storedBike("MD621BD11H1C00003", "NEW MODEL", "NA", "true");
+        storedBike(NEW_MODEL_VIN, "NEW MODEL", "NA", "true");
 
         TvsLogin card = (TvsLogin) bookAServiceFromDrawer();
 
@@ -78,4 +97,21 @@
         // The body names the problem, while the subject carries the registration and VIN.
         assertTrue(String.valueOf(report.getContent()).contains("Image not found for my bike model"));
     }
+
+    @Test
+    public void aBikeWithoutRegistrationStillOpensTheBookingForm() throws Exception {
+        final int mailsBefore = ReplacementServers.receivedMail().length;
+        storedBike(NEW_MODEL_VIN, "NEW MODEL", "NA", "true");
+
+        TvsLogin card = (TvsLogin) bookAServiceFromDrawer();
+
+        assertEquals(View.VISIBLE, card.findViewById(R.id.bikeRegNoNAMsg).getVisibility());
+        assertEquals(NEW_MODEL_VIN, text(card, R.id.bikeIdNo));
+        assertEquals("NEW MODEL", userData.getString("VEHICLE_NAME", null));
+        // Let the feedback mail this card sends arrive here, so a later test does not count it.
+        await(() -> ReplacementServers.receivedMail().length > mailsBefore);
+
+        card.findViewById(R.id.bikeInfoNext).performClick();
+        assertOpens(BookServiceActivity.class, started(card));
+    }
 }
